The envelope tests only check the "need login" handling for a callback that wants typed data. They never check it for a callback that takes the whole envelope. They also never check that a system block without needLogin "1" leaves the session and the callback alone. An ordinary failure carrying needLogin "0", or an empty system block, should still reach the caller, and the user should stay signed in. Please add cases that pin down both sides of that rule, and a reader case for a system block sent without data.

The test class exercises the response envelope from two sides. The SimpleWhich probe reads the success flag, the message, the first notice title and system.sessionId out of a JSON string. The JsonResponseHandler test feeds a sequence of bodies into a handler and records what the callback receives. For the forced re-login path it checks one combination only: the notices handler, typed on NoticeBean, gets a code 1 body with system.needLogin "1". After that the callback list stays empty, the session id becomes "", and the next started intent targets ActivityLogin with the server message in the "content" extra.

Two things about that rule are not pinned down. The first is whether the same short-circuit applies when the callback takes the whole envelope, as the `envelope` HttpCallback<BaseBean> does. The `whole` handler is already built in that test and only ever sees ordinary success and failure. If the needLogin check lived in the branch that parses typed data, a callback wanting the envelope itself could still be handed the failure and the login page would never open. Nothing here would notice.

The second is the opposite side. Today nothing shows that needLogin "0", or a system object with no needLogin at all, is treated as an ordinary result. A handler that reacted to the mere presence of "system", or to any needLogin value, would still pass every existing assertion, because every existing failure body either has no system block or has needLogin "1". That mistake would sign users out on plain business errors, so it deserves its own test.

For the first gap I extend the end of jsonHandlerSortsSuccessFailureAndNeedLogin. I clear `got`, save a fresh session "S2", and send `whole` a body with code 1, resultMsg "会话已过期" and needLogin "1". Then I expect the same three outcomes as for the notices handler: `got` empty, session id "", and an ActivityLogin intent whose "content" extra is "会话已过期". I reuse the existing `login` variable and `nextStarted()`. I use a different message from the first case so the second intent cannot be confused with the first. The comment above the existing needLogin case says "回调不再收到结果". I widen it to say that this holds for both kinds of callback, so it stays true once the second case follows it.

For the second gap I write a separate test method rather than appending to the first. The first method ends with the session deliberately cleared and a login intent consumed, and mixing "must not sign out" cases into that state would make the assertions hard to read. The new method saves session "S1" and builds a small notices callback that records the first noticeId on success, or "code:msg" on failure. It then sends three bodies: a code 1 failure with needLogin "0", the same failure with an empty system object, and a code 0 success with needLogin "0" and one notice "N2". After idling the main looper the expected list is "[1:公告不存在, 1:公告不存在, N2]", and the session id must still be "S1". Under the present handler I expect these to pass. The point is to hold that behaviour in place, not to change it.

I considered also asserting that no activity was started in that method. However, I am not sure how `nextStarted()` behaves when nothing was started; it may assert on a non-null intent. Leaning on that would make the test depend on a helper detail rather than on the envelope rule. An unchanged session id already shows that the logout path did not run, because that path is what clears it.

On the model side, the probe cases cover system together with data, and data without system, but never system without data. I add two cases. The first is a success with a message and a numeric sessionId and no data. The existing comment says numbers read as their text, so this should give "true|已提交|null|7". The bean is null because there is no data, and the number 7 comes through getSessionId as "7". The second is a failure that still carries a system block, which should give "false|已过期|null|S2". It shows the system part is read regardless of the code, just as resultMsg is read for failures today.

To make the difference concrete: before this work, a handler that opened the login page for `{"code":1,"resultMsg":"公告不存在","system":{"needLogin":"0"}}` would pass the whole class. With the new method it fails, because `got` would be missing an entry and the session id would read "" instead of "S1". Likewise, a handler that delivered `{"code":1,"resultMsg":"会话已过期","system":{"needLogin":"1"}}` to the envelope callback as "fail 会话已过期" passes today. With the extended case it fails on `assertTrue(got.isEmpty())`.

The new code adds no imports. It only uses types and helpers the file already uses: HttpCallback, JsonResponseHandler, WeakReference, List, ArrayList, NoticeBean, BaseBean, UserInfo, ActivityLogin, Probe, shadowOf with Looper, nextStarted and the JUnit asserts. The class comment lists what the tests cover, so I extend it to mention system.needLogin, which is now tested from both directions.

No existing assertion is loosened or removed. The first handler's expectations and the first login intent check stay exactly as they are, and the new envelope case only runs after them.

@@ -32,7 +32,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** 响应信封 {code, resultMsg, system, data}: 模型一侧 (SimpleWhich, BaseModel) 与 net2 一侧 (JsonResponseHandler) */
+/**
+ * 响应信封 {code, resultMsg, system, data}: 模型一侧 (SimpleWhich, BaseModel) 与 net2 一侧 (JsonResponseHandler);
+ * 只有 system.needLogin 为 "1" 才清掉会话并打开登录页, 其余情况是普通结果
+ */
 public class ResponseEnvelopeTest extends AppTestBase {
 
     /** 读出信封的 SimpleWhich: 成功标志|消息|data 中第一条公告的标题|system.sessionId */
@@ -70,6 +73,8 @@
         assertEquals("true|好||S1", new Probe().read("{\"code\":0,\"resultMsg\":\"好\",\"system\":{\"sessionId\":\"S1\"},"
                 + "\"data\":{\"noticeInfoList\":[{\"title\":null}]}}"));
         assertEquals("true||12|null", new Probe().read("{\"code\":0,\"data\":{\"noticeInfoList\":[{\"title\":12}]}}"));
+        assertEquals("true|已提交|null|7", new Probe().read("{\"code\":0,\"resultMsg\":\"已提交\",\"system\":{\"sessionId\":7}}"));
+        assertEquals("false|已过期|null|S2", new Probe().read("{\"code\":1,\"resultMsg\":\"已过期\",\"system\":{\"sessionId\":\"S2\"}}"));
         assertEquals("false|公告不存在|null|null", new Probe().read("{\"code\":1,\"resultMsg\":\"公告不存在\"}"));
         assertEquals("false||null|null", new Probe().read("{\"code\":\"x\"}"));
         assertEquals("false||null|null", new Probe().read("<html>"));
@@ -150,7 +155,7 @@
         assertEquals("[1:公告不存在, -2:null, -2:null, -1:null, ok 已提交, fail 已过期]",
                 got.subList(3, got.size()).toString());
 
-        // 需要重新登录: 回调不再收到结果, 清掉会话并带着服务器消息打开登录页
+        // 需要重新登录: 不论回调要 data 还是整个信封, 都不再收到结果, 清掉会话并带着服务器消息打开登录页
         got.clear();
         UserInfo.getInstance().saveUserInfo("U1004", "张伟", "", "S1", "13800000004", 0);
         h.onSuccess(200, null, "{\"code\":1,\"resultMsg\":\"请重新登录\",\"system\":{\"needLogin\":\"1\"}}");
@@ -160,6 +165,40 @@
         Intent login = nextStarted();
         assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
         assertEquals("请重新登录", login.getStringExtra("content"));
+
+        got.clear();
+        UserInfo.getInstance().saveUserInfo("U1004", "张伟", "", "S2", "13800000004", 0);
+        whole.onSuccess(200, null, "{\"code\":1,\"resultMsg\":\"会话已过期\",\"system\":{\"needLogin\":\"1\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        assertEquals("", UserInfo.getInstance().getSessionId());
+        login = nextStarted();
+        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+        assertEquals("会话已过期", login.getStringExtra("content"));
+    }
+
+    /** needLogin 不是 "1" (是 "0" 或没有) 时只是普通的结果: 会话保留, 回调照常收到成功或失败 */
+    @Test
+    public void jsonHandlerKeepsSessionWhenNeedLoginIsNotOne() throws Exception {
+        final List<Object> got = new ArrayList<>();
+        HttpCallback<NoticeBean> notices = new HttpCallback<NoticeBean>() {
+            public void onSuccess(NoticeBean data) {
+                got.add(data == null ? null : data.noticeInfoList.get(0).noticeId);
+            }
+
+            public void onFailure(BaseBean bean) {
+                got.add(bean.getCode() + ":" + bean.getResultMsg());
+            }
+        };
+        UserInfo.getInstance().saveUserInfo("U1004", "张伟", "", "S1", "13800000004", 0);
+        JsonResponseHandler h = new JsonResponseHandler(new WeakReference<HttpCallback>(notices));
+        h.onSuccess(200, null, "{\"code\":1,\"resultMsg\":\"公告不存在\",\"system\":{\"needLogin\":\"0\"}}");
+        h.onSuccess(200, null, "{\"code\":1,\"resultMsg\":\"公告不存在\",\"system\":{}}");
+        h.onSuccess(200, null, "{\"code\":0,\"system\":{\"needLogin\":\"0\"},"
+                + "\"data\":{\"noticeInfoList\":[{\"noticeId\":\"N2\"}]}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1:公告不存在, 1:公告不存在, N2]", got.toString());
+        assertEquals("S1", UserInfo.getInstance().getSessionId());
     }
 
     /** net2 整条路径: SalesApi 经真实签名发到替身服务器, 连不上时回 -1 */
